Callers build query strings by hand before passing them in, gluing raw values on with string formatting or concatenation, for example "yzPostReport?userId=" plus whatever follows. Nothing escapes those values. A user id, comment text or search term containing '&', '=', '#', '?', a space or non-ASCII characters silently corrupts the request. The URL builder should accept a path plus named query parameters for each of its three bases, escape every key and value consistently, and join them correctly. The existing single-string calls must keep producing exactly what they produce today.

Every public entry point hands a single ready-made string to buildEncodedUrl. That method logs it, prepares the device info and device id, calls com.iCitySuzhou.a.a with the text, and puts the chosen base constant in front of the result. The text arrives already complete, including any query string, and nothing in this class looks inside it.

Elsewhere in the program, callers build those strings themselves. One uses String.format("yzAlipaySyncResult?id=%s&kind=%d", ...). Others concatenate "yzPostReport?userId=" or "yzSignUpActivity?userId=" with further values. None of them escape anything. A value holding '&' splits into an extra parameter, '#' cuts the query short, and spaces or Chinese text depend on how the encoder and the server happen to treat raw characters. The class builds request URLs, so it is the right place to do the escaping, once, instead of in a dozen call sites.

I want overloads that take a path and a Map of parameters: encodeUrl(String, Map<String, ?>), encodeUrlPort18009(String, Map<String, ?>) and encodeUrlPort18509(String, Map<String, ?>). That covers the three distinct bases. encodeUrlDefault and encodeUrlMirror use the same default base as encodeUrl, so copying the overload onto them adds nothing. Each overload turns path and parameters into one string with a private appendQuery helper, then passes that string to buildEncodedUrl with the same constant its single-argument sibling uses. The encoder therefore sees exactly the kind of text it sees today, only with correctly escaped values.

Escaping every call's text inside buildEncodedUrl would be wrong. Existing callers pass strings that already contain '?', '&' and '/' as structure, and escaping those would break every request. Escaping only the parameter values, and only when the caller hands them over separately, leaves the structure alone and changes nothing for the current single-string calls. That is also why the single-argument methods stay as they are.

For the escaping I use java.net.URLEncoder with "UTF-8". It is in the standard library, and its simple name differs from this class's name in case, so importing it does not clash. It declares UnsupportedEncodingException, which cannot really happen for UTF-8. A small encodeComponent helper catches it and rethrows it as an IllegalStateException so the public signatures stay free of checked exceptions. URLEncoder produces form encoding, so a space becomes '+', not "%20". Servers decode that as a space in the query part, which is the only place these values go.

The joining rules are where the edge cases lie. Parameters are written in the map's iteration order, so a LinkedHashMap gives a predictable URL. A null or empty map returns the path untouched, and the overload then behaves like the single-string method. If the path already contains '?', the first parameter follows '&'; otherwise it follows '?'. If the path already ends in '?' or '&', no extra separator is inserted, so "foo?" never becomes "foo?&a=1". Entries with a null value are left out rather than sent as the literal "null". Keys go through String.valueOf before encoding, so a stray null key cannot throw out of URLEncoder. Other values go through String.valueOf, which lets callers pass numbers such as the kind field without formatting them first.

Here is an example on the 18009 base. A caller passes path "yzPostReport" with userId "12" and content "a&b c". Today the same call is written by hand as "yzPostReport?userId=12&content=a&b c". The encoder and server receive a parameter content with value "a" and a bogus parameter "b c" with no value. With the overload, the text reaching buildEncodedUrl is "yzPostReport?userId=12&content=a%26b+c", and the server sees content equal to "a&b c". A second example: path "yzAlipaySyncResult?x=1" with id "7" yields "yzAlipaySyncResult?x=1&id=7", and the 18009 base prefix is then applied exactly as before.

Locking needs a thought. buildEncodedUrl is static synchronized, so the encoder call stays serialized whichever method reaches it. I keep the new overloads unsynchronized. Building the query string touches only the caller's map and local builders, so it can run outside the class lock, and the lock is then held only around the encoder as before. The existing comment about encodeUrlPort18009 re-entering the lock remains true, because that method is untouched. The file header says every public method goes through buildEncodedUrl, which stays true. I extend the header with a sentence about the parameter overloads, so a reader knows where escaping happens. The new imports are java.io.UnsupportedEncodingException, java.net.URLEncoder and java.util.Map.

Nothing else changes. The base constants, the device info and device id handling, the log tags and the one-argument methods keep their current behaviour. Every existing call keeps compiling and resolves to the one-argument methods, since none passes a second argument. Migrating callers such as the report and sign-up requests to the new overloads is a separate step at each call site.

A test should pin down the query text that reaches the encoder rather than the final URL, since the encoder's output is opaque here. It should show that appendQuery leaves the path alone for null and empty maps and chooses '?' or '&' by whether the path has a query. It should show that a trailing '?' or '&' gets no doubled separator and that null values are skipped. Reserved characters such as '&', '=', '#' and space must come out as "%26", "%3D", "%23" and '+', and non-ASCII text must come out as UTF-8 percent sequences. It should also confirm that a LinkedHashMap's order is kept in the output.

@@ -3,9 +3,15 @@
  * Every public method goes through buildEncodedUrl, which reads location and client info from
  * MyApplication, sets the device info and device id, passes them with the text to
  * com.iCitySuzhou.a.a, and puts the base URL in front of the result. encodeUrl, encodeUrlDefault
- * and encodeUrlMirror all use the same default base.
+ * and encodeUrlMirror all use the same default base. The overloads that take a path and a map of
+ * query parameters escape every key and value as UTF-8 and join them onto the path before the
+ * resulting text reaches buildEncodedUrl.
  */
 package com.mirito.yzrb.util;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 import android.os.Build;
 
@@ -26,6 +32,15 @@
 	 */
 	public static String encodeUrl(String text) {
 		return buildEncodedUrl(text, MIRROR_URL_DEFAULT);
+	}
+	/**
+	 * URL加密，查询参数逐个编码后拼接到路径后面
+	 * @param path
+	 * @param params
+	 * @return
+	 */
+	public static String encodeUrl(String path, Map<String, ?> params) {
+		return buildEncodedUrl(appendQuery(path, params), MIRROR_URL_DEFAULT);
 	}
 	/**
 	 * Synchronized on the class, so calls from any thread run one at a time; the synchronized
@@ -61,6 +76,43 @@
 		return encodedURL;
 	}
 	/**
+	 * 把查询参数拼接到路径后面。Keys and values are form-encoded as UTF-8 in the map's iteration
+	 * order and entries with a null value are left out. The first parameter follows '&' when the
+	 * path already has a '?', otherwise '?', and no separator is added after a trailing '?' or '&'.
+	 */
+	private static String appendQuery(String path, Map<String, ?> params) {
+		if (params == null || params.isEmpty()) {
+			return path;
+		}
+		StringBuilder builder = new StringBuilder(path);
+		boolean needsSeparator = !(path.endsWith("?") || path.endsWith("&"));
+		char separator = path.indexOf('?') >= 0 ? '&' : '?';
+		for (Map.Entry<String, ?> entry : params.entrySet()) {
+			Object value = entry.getValue();
+			if (value == null) {
+				continue;
+			}
+			if (needsSeparator) {
+				builder.append(separator);
+			}
+			builder.append(encodeComponent(String.valueOf(entry.getKey())))
+					.append('=')
+					.append(encodeComponent(String.valueOf(value)));
+			needsSeparator = true;
+			separator = '&';
+		}
+		return builder.toString();
+	}
+	
+	private static String encodeComponent(String value) {
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always available
+			throw new IllegalStateException(e);
+		}
+	}
+	/**
 	 * 编码URL，带设备信息
 	 * @param text
 	 * @return
@@ -75,6 +127,15 @@
 	 */
 	public static synchronized String encodeUrlPort18009(String text) {
 		return buildEncodedUrl(text, MIRROR_URL_PORT18009);
+	}
+	/**
+	 * 编码URL，带设备信息，端口为18009，查询参数逐个编码
+	 * @param path
+	 * @param params
+	 * @return
+	 */
+	public static String encodeUrlPort18009(String path, Map<String, ?> params) {
+		return buildEncodedUrl(appendQuery(path, params), MIRROR_URL_PORT18009);
 	}
 	/**
 	 * 编码URL，带设备信息
@@ -94,4 +155,14 @@
 		return buildEncodedUrl(strUrl, MIRROR_URL_PORT18509);
 	}
 	
+	/**
+	 * 编码URL，带设备信息，端口为18509，查询参数逐个编码
+	 * @param path
+	 * @param params
+	 * @return
+	 */
+	public static String encodeUrlPort18509(String path, Map<String, ?> params) {
+		return buildEncodedUrl(appendQuery(path, params), MIRROR_URL_PORT18509);
+	}
+	
 }
